When the final commit of a write fails, the error the caller sees is the wrong one. Each branch ends its transaction inside the try block after marking success. If that end-of-transaction step throws (for example, the commit fails because the disk is full), the catch block ends the transaction a second time. That second call probably throws its own "no current transaction" error, which hides the real commit failure.

Every write should end its transaction exactly once on every path. A failure from either the write or the commit should reach the caller unchanged. Successful writes and failed inserts should behave as they do today.

Each of the four branches has the same shape. It begins a transaction on the dao's RoomDatabase and calls the adapter. It then marks the transaction successful, calls endTransaction, and returns Unit.INSTANCE, all inside the try. The catch block takes any Throwable, calls endTransaction, and rethrows. When the adapter throws, this works: the transaction is ended once, unmarked, so it rolls back, and the original exception goes up.

The problem is the successful path. The endTransaction call inside the try is the step that runs the commit. On Android the session probably pops its transaction record before it runs COMMIT. So if the commit itself fails, for example with a full disk or an I/O error, the transaction is already gone when the exception reaches the catch block. The catch then calls endTransaction again on a database with no current transaction. That most likely throws an IllegalStateException, which replaces the SQLite error that explains what actually went wrong. If these tasks ever run inside an enclosing transaction, the stray second call could also end the outer one early. That case still has to be checked, but either way the double end is wrong.

Take an insert of a quote item list where the adapter succeeds but the commit fails. With the present lines, the caller gets whatever the second endTransaction throws, not the commit failure. With the new lines, endTransaction runs once, the commit exception leaves the method, and the caller sees it as it is. Now take an insert where the adapter throws a constraint exception. Today the catch ends the transaction once and rethrows it. Afterwards, the finally block ends it once and the same exception propagates. Nothing about that case changes.

The fix is the usual try/finally shape. The try holds the adapter call, setTransactionSuccessful, and the return. The finally holds a single endTransaction. In Java the return value is computed before the finally block runs, so a successful write still returns Unit.INSTANCE after the commit. An exception thrown from endTransaction in the finally block leaves the method directly, because no catch can send it back into another end call. A failing adapter call skips setTransactionSuccessful, so the finally ends the transaction unmarked and the write rolls back, just as before.

I considered keeping the catch and tracking whether endTransaction had already run with a flag. That adds state to four branches to guard against a pattern that finally already handles. It also keeps the misleading layout where the commit sits inside the region whose failure handler assumes the transaction is still open. Another option is to drop only the endTransaction in the try and leave the catch plus one after the try. That still leaves two calls to keep in step per branch. The finally form is what the Room adapters themselves probably use, so it also matches the daos this task calls into.

The fix is the same in all four places: the BusinessProfile upsert, the invoice item insert, the quote item insert, and the default sale item branch. Leaving any one branch in the old shape would leave that write path with the masking bug. The catch variables th through th4 go away with their blocks. The comment in the first branch about ending unmarked and rethrowing needs rewording, because there is no longer a catch that rethrows. The comment about marking success before endTransaction is still true and stays. The class header's claim that every branch commits only after the adapter call returns and then returns Unit.INSTANCE also remains accurate.

Callers see no difference on paths that work today. BusinessRepository, SaleRepository, the backup restore, and the view model pass the same mode, dao and value, and get Unit.INSTANCE back on success. The casts and the mode dispatch are untouched, so a mismatched pair still fails with ClassCastException at call time.

A test should pin down both halves. First, a successful write in each mode still commits: items inserted through modes 1, 2 and 3 can be read back after the call, as the backup test already does. Second, a failing insert, such as an item whose parent id does not exist when foreign keys are enforced, surfaces the constraint exception itself and leaves nothing written. Checking that no transaction is left open afterwards would also confirm the single end. The commit-failure case is hard to provoke against a real database, so it is best covered by reasoning about the finally structure rather than by a flaky test.

@@ -55,13 +55,12 @@
                     // Marking success before endTransaction is what commits; ending without it
                     // rolls the write back.
                     roomDatabase.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    // The transaction is ended exactly once on every path. If the write failed it
+                    // ends unmarked and rolls back; an error from the write or from the commit
+                    // itself reaches the caller unchanged.
                     roomDatabase.endTransaction();
-                    return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    // On failure the transaction ends unmarked, which rolls back the write, and
-                    // the original error is rethrown to the caller.
-                    roomDatabase.endTransaction();
-                    throw th;
                 }
             case 1:
                 InvoiceItemDaoImpl invoiceItemDaoImpl = (InvoiceItemDaoImpl) obj2;
@@ -72,11 +71,9 @@
                     // written or none is.
                     invoiceItemDaoImpl.insertAdapter.insert((List) obj);
                     roomDatabase3.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
                     roomDatabase3.endTransaction();
-                    return Unit.INSTANCE;
-                } catch (Throwable th2) {
-                    roomDatabase3.endTransaction();
-                    throw th2;
                 }
             case 2:
                 QuoteItemDao quoteItemDao = (QuoteItemDao) obj2;
@@ -85,11 +82,9 @@
                 try {
                     quoteItemDao.quoteItemInsertAdapter.insert((List) obj);
                     roomDatabase4.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
                     roomDatabase4.endTransaction();
-                    return Unit.INSTANCE;
-                } catch (Throwable th3) {
-                    roomDatabase4.endTransaction();
-                    throw th3;
                 }
             default:
                 SaleItemDao saleItemDao = (SaleItemDao) obj2;
@@ -98,11 +93,9 @@
                 try {
                     saleItemDao.saleItemInsertAdapter.insert((List) obj);
                     roomDatabase5.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
                     roomDatabase5.endTransaction();
-                    return Unit.INSTANCE;
-                } catch (Throwable th4) {
-                    roomDatabase5.endTransaction();
-                    throw th4;
                 }
         }
     }
